A TpmDevice that has been set read-only refuses setId, yet reading it again from SAX attributes or from a DOM element silently replaces its Id. The class spells out the element name, the Id attribute and its rules separately for each way in and out, and the copies no longer agree.

Please give the class one definition of its element and its Id, used by all reading, checking and writing. Reading a valid Id into a read-only object must fail with the same Error as the setter. The XML produced, the inputs accepted and the existing messages must stay as they are.

The Id can change in three ways today. One is setId, which asks isReadonly first and throws an Error when the object is locked. The other two are initByAttributes and importFromElement, and both assign the field directly with new Integer(value). Neither asks about the read-only state, so the lock holds only for callers who use the setter.

A small example shows it. Take an object whose Id is 3, lock it with setReadonly, and hand importFromElement a TpmDevice element with Id="7". Under the present lines the parse succeeds, the field is assigned and the locked object now says 7, with no sign to anyone that it changed. With the new lines the parsed 7 goes to setId, which throws the Error with the text "The schema object is got by readonly, can't be changed!", and the Id is still 3.

The cause is duplication more than a single forgotten test. The required check with the message "TpmDevice/Id: attribute is required!" stands in validate, in initByAttributes and in importFromElement. The conversion and its "invalid attribute value" message stand in both reading methods. The element name is a fresh literal wherever it is needed. When a rule is written this many times, one copy can gain a condition that the others lack, and the read-only test is exactly that case.

I could paste an isReadonly test into the two reading methods and stop there. That closes the hole, but it adds two more copies of a rule whose copies are the trouble. I prefer to let both readers finish in setId, so the lock is tested in one place, and to pull the required check and the conversion into private helpers. For the Id, the readers then only differ in where the text comes from and in how a failure is wrapped.

For the names I want constants: the element name, the attribute name, and the "TpmDevice/Id" path that prefixes the messages, built from the other two. They stay private, because nothing outside needs them and getObjectTypeName already gives the element name to anyone who asks. The message texts come out character for character as before, since the path constant evaluates to the same string that is typed out today.

The order of the checks on the way in deserves care. The text is checked and converted first, and only a good value reaches setId. So a locked object given Id="abc" still fails with a ValidationException saying "TpmDevice/Id: invalid attribute value:abc! " followed by the parser's own words, as it does now. Only input that would really have changed the locked object meets the new refusal. Testing the lock first would also work, but it would alter the outcome for bad input, and I see no reason to do that.

The exception type matters in initByAttributes. Its outer catch takes Exception and wraps it in a SAXException, while setId throws an Error, which that catch does not take. The Error therefore leaves the method unwrapped. I think this is right: trying to alter a locked object is a programming mistake, not a fault in the document, and the setter already treats it so. Since it is easy to miss, the comment there should say it.

Existing callers should not notice. SSAHostInfo creates a new TpmDevice and imports the element into it straight away, and the rpc object manager also hands out a new instance, which the parsing engine probably fills before anyone locks it. The code that registers agents or stores state only takes getId, or in one handler getObjectType, from the result. What still has to be checked is whether some other code reuses a locked instance as a parsing target; if so, it has been relying on the hole and would now get an Error.

The range of accepted Id text must not move. The conversion stays new Integer(value) inside a catch for Exception, so "7" gives 7, and an empty string or a number beyond the int range is refused as before. I am tempted to trim surrounding blanks, but that would widen what the class accepts, which is a different decision and does not belong here.

On the way out, exportToElement and doSerialize both call validate first and then test id for null again. The comment in exportToElement itself admits that this second test always passes. With validate resting on the shared required check, I can drop both tests and say in a comment why the attribute is always there. A null Id still ends in the same ValidationException before any element is created or any byte is written.

The streaming method needs the most care, because its output is what the other side parses. Today it builds the start tag with a blank after every attribute, trims the whole string, and keeps a closed flag to choose between the self-closing form and an end tag. I would put the blank in front of each attribute, so there is nothing to trim, and decide once from the child vector whether the tag ends in "/>" or ">".

For Id 7 with the "rpc" name space and no children, the present lines write the text up to the last quote and then "/>", giving <TpmDevice Id="7" NameSpace="rpc"/>. The new lines give the same characters in a single write. With children, the start tag ends in ">", each child serializes itself in vector order, and </TpmDevice> follows, again as now. If the name space is null or blank, the NameSpace attribute is left out in both versions.

The two writers do differ in one respect: the stream form carries NameSpace, and the lines in exportToElement that fill the element set only Id. I leave that difference alone. Making them match would change XML that a receiving party may depend on, and the request is for the produced XML to stay as it is.

A test should first pin the lock: set an Id of 3, call setReadonly, then try both initByAttributes and importFromElement with 7, and expect the Error each time with getId still returning 3. Next, the same two readers on an unlocked object should give 7, and a missing or unparsable Id should give the present messages, wrapped in a SAXException for the attribute route. Last, the serialized bytes should be compared with the exact string for an object without children and for one with a child, and a null Id should leave the stream empty.

@@ -23,6 +23,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name of the xml element, also the object type name
+     */
+    private static final String ELEMENT_NAME = "TpmDevice";
+
+    /**
+     * Name of the attribute that holds the device index
+     */
+    private static final String ID_ATTRIBUTE = "Id";
+
+    /**
+     * How the Id attribute is called in validation messages
+     */
+    private static final String ID_PATH = ELEMENT_NAME + "/" + ID_ATTRIBUTE;
+
+    /**
      *TPM device index
      *Type: integer
      *Use Required
@@ -34,7 +49,7 @@
     }
 
     public String getObjectTypeName() {
-        return "TpmDevice";
+        return ELEMENT_NAME;
     }
 
     /**
@@ -48,7 +63,8 @@
      * Set attribute: Id
      */
     public void setId(Integer value) {
-        // After setReadonly the setter throws an Error instead of changing the value.
+        // After setReadonly the setter throws an Error instead of changing the value. Reading
+        // from xml stores the Id through this setter too, so it is refused in the same way.
         if (isReadonly()) {
             throw new Error(
                     "The schema object is got by readonly, can't be changed!");
@@ -69,9 +85,33 @@
      * check all attributes value in schema object before transporting
      */
     public void validate() throws ValidationException {
-        if (id == null) {
+        requireIdAttribute(id);
+    }
+
+    /**
+     * Check that the Id is present, either as attribute text or as parsed value
+     */
+    private static void requireIdAttribute(Object value) throws
+            ValidationException {
+        if (value == null) {
             throw new ValidationException(
-                    "TpmDevice/Id: attribute is required!");
+                    ID_PATH + ": attribute is required!");
+        }
+    }
+
+    /**
+     * Convert the text of the Id attribute. A missing Id fails, and a value that is not a decimal
+     * integer within the Integer range fails with the bad text in the message.
+     */
+    private static Integer parseIdAttribute(String value) throws
+            ValidationException {
+        requireIdAttribute(value);
+        try {
+            return new Integer(value);
+        } catch (Exception e) {
+            throw new ValidationException(
+                    ID_PATH + ": invalid attribute value:" + value + "! " +
+                    e.getMessage());
         }
     }
 
@@ -97,20 +137,9 @@
      */
     public void initByAttributes(Attributes attris) throws SAXException {
         try {
-            // A missing Id fails, and a value that is not a decimal integer within the Integer
-            // range fails with the bad text in the message; both are wrapped in SAXException.
-            String value = attris.getValue("Id");
-            if (value == null) {
-                throw new ValidationException(
-                        "TpmDevice/Id: attribute is required!");
-            }
-            try {
-                id = new Integer(value);
-            } catch (Exception e) {
-                throw new ValidationException(
-                        "TpmDevice/Id: invalid attribute value:" + value + "! " +
-                        e.getMessage());
-            }
+            // A missing or invalid Id is wrapped in SAXException. The Error that setId throws
+            // for a readonly object is not an Exception and leaves this method unwrapped.
+            setId(parseIdAttribute(attris.getValue(ID_ATTRIBUTE)));
         } catch (Exception e) {
             throw new SAXException(e);
         }
@@ -135,35 +164,25 @@
      */
     public void importFromElement(Element element) throws ValidationException {
         String eleName = element.getNodeName();
-        // The element name must match "TpmDevice" exactly.
-        if (!("TpmDevice".equals(eleName))) {
-            throw new ValidationException("TpmDevice: can't import element(" +
+        // The element name must match ELEMENT_NAME exactly.
+        if (!(ELEMENT_NAME.equals(eleName))) {
+            throw new ValidationException(ELEMENT_NAME +
+                                          ": can't import element(" +
                                           eleName + ")!");
         }
-        String value = XMLHelper.getAttribute(element, "Id");
-        if (value == null) {
-            throw new ValidationException(
-                    "TpmDevice/Id: attribute is required!");
-        }
-        try {
-            id = new Integer(value);
-        } catch (Exception e) {
-            throw new ValidationException("TpmDevice/Id: invalid attribute value:" +
-                                          value + "! " + e.getMessage());
-        }
+        // The text is checked first, so only a valid Id reaches the readonly check in setId.
+        setId(parseIdAttribute(XMLHelper.getAttribute(element, ID_ATTRIBUTE)));
     }
 
     /**
      * Export object to w3c dom element object
      */
     public Element exportToElement(Document doc) throws ValidationException {
-        // Validation runs before the element is built, so a null Id throws and the check below
-        // always passes.
+        // Validation runs before the element is built, so a null Id throws and the attribute
+        // is always set.
         validate();
-        Element element = doc.createElement("TpmDevice");
-        if (id != null) {
-            element.setAttribute("Id", id.toString());
-        }
+        Element element = doc.createElement(ELEMENT_NAME);
+        element.setAttribute(ID_ATTRIBUTE, id.toString());
         Vector v = getChildren();
         for (int i = 0; i < v.size(); i++) {
             Transportable t = (Transportable) v.get(i);
@@ -179,34 +198,27 @@
             ValidationException {
         try {
             validate();
-            StringBuffer strAttrs = new StringBuffer("<TpmDevice ");
-            if (id != null) {
-                strAttrs.append("Id").append("=").append("\"").append(id.
-                        toString()).append("\"").append(" ");
+            // Validation has refused a null Id, so the attribute is always written.
+            StringBuffer startTag = new StringBuffer("<").append(ELEMENT_NAME);
+            startTag.append(" ").append(ID_ATTRIBUTE).append("=\"").append(
+                    id.toString()).append("\"");
+            if (this.nameSpace != null && this.nameSpace.trim().length() > 0) {
+                startTag.append(" NameSpace=\"").append(
+                        this.nameSpace).append("\"");
             }
-            if (this.nameSpace != null && this.nameSpace.trim().length() > 0) {
-                strAttrs.append("NameSpace").append("=").append("\"").append(
-                        this.nameSpace).append("\"").append(" ");
-            }
-            // Trimming drops the trailing space after the last attribute; the element is then
-            // self-closed or, when children exist, closed with an end tag after them.
-            os_for_xml_generating.write(strAttrs.toString().trim().getBytes(
-                    "UTF-8"));
-            boolean closed = false;
+            // The element is self-closed or, when children exist, closed with an end tag after
+            // them.
             Vector v = getChildren();
-            int cNum = v.size();
-            if (cNum > 0) {
-                os_for_xml_generating.write('>');
-                closed = true;
+            boolean hasChildren = v.size() > 0;
+            startTag.append(hasChildren ? ">" : "/>");
+            os_for_xml_generating.write(startTag.toString().getBytes("UTF-8"));
+            if (hasChildren) {
                 for (int i = 0; i < v.size(); i++) {
                     Transportable t = (Transportable) v.get(i);
                     t.doSerialize(os_for_xml_generating);
                 }
-            }
-            if (!closed) {
-                os_for_xml_generating.write("/>".getBytes("UTF-8"));
-            } else {
-                os_for_xml_generating.write("</TpmDevice>".getBytes("UTF-8"));
+                os_for_xml_generating.write(("</" + ELEMENT_NAME + ">").getBytes(
+                        "UTF-8"));
             }
         } catch (IOException ioe) {
             throw new ValidationException(ioe.getMessage());
